Give the preloaded interstitial a limited lifetime. Today an ad that has been fetched counts as ready for as long as the process lives, so someone who returns to the app hours later is offered an ad that the network no longer honours after about an hour. The display can then fail or go unpaid, and no fresh ad is fetched because the old one blocks it. An ad near or past that age should no longer be reported as ready, and the next preload or load request should fetch a replacement. A caller who has just been told an ad is ready must still receive it at once.

The whole notion of readiness here is one null check. hasLoadShowAd returns mInterstitialAd != null, preloadAds only goes ahead when mInterstitialAd == null, and loadAds hands over whatever is in the field if it is not null. Nothing records when the ad arrived, so an ad fetched a minute ago and one fetched yesterday look exactly alike to all three.

That matters because a preloaded AdMob interstitial is only good for about an hour. After that, showing it may fail or earn nothing. The present checks make this worse than a single wasted display: the stale ad also stops preloadAds from fetching a better one, so the cache stays stuck until somebody clears it through setInterstitialAd.

The callers lean on the readiness answer. BaseActivity preloads when hasLoadShowAd is false, and GCInterstitialAdActivity asks hasLoadShowAd before it calls loadAds. So if readiness takes age into account, the refresh follows from calls that already exist, and I need no timer or background job. A timer would also request ads while the user is away and probably never sees them.

First I need a load time. I could write it next to each assignment of the field, but that is easy to forget when another assignment appears. Giving mInterstitialAd a setter that stamps adLoadedAtMs keeps the ad and its time together wherever the property is assigned. The initial null does not run the setter, which is harmless, since without an ad the time is never used for anything.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network adjusts it, which could make a fresh ad look hours old or keep an old one alive. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is precisely the case where an ad goes stale unnoticed. The elapsed clock keeps counting through sleep and never runs backwards while the process lives.

A single age limit has an awkward seam. GCInterstitialAdActivity asks hasLoadShowAd and then calls loadAds. If the ad crossed the limit between those two calls, loadAds would turn to the network instead of answering at once, and a screen that was promised an ad would sit waiting. The window is tiny, but it is cheap to close, so I use two ages: AD_MAX_AGE_MS, one hour, after which an ad is never handed out, and AD_REFRESH_AGE_MS, five minutes earlier, after which it is no longer advertised as ready.

With that split, hasLoadShowAd and preloadAds share the earlier limit and loadAds uses the later one. It is important that the first two agree: if readiness turned false while preloadAds still considered the cache full, BaseActivity would keep asking for a preload that does nothing. Having preloadAds call hasLoadShowAd directly rules that out. Both limits go through one small helper, cachedAdWithin, which returns the ad if it is younger than the given age and null otherwise.

Take an ad stored when the elapsed clock reads 1,000,000 ms, with the user coming back at 8,200,000 ms. Its age is 7,200,000 ms, two hours. Under the present lines hasLoadShowAd returns true, preloadAds skips the fetch, and loadAds delivers the two-hour-old ad while online. Under the new ones 7,200,000 is not below 3,300,000, so hasLoadShowAd returns false and preloadAds starts a load, provided there is an activity, a connection, no load running and isRemove() is false. loadAds compares against 3,600,000, also finds the ad too old, and asks for a new one.

Now the seam. At an age of 3,299,999 ms hasLoadShowAd says true, and if loadAds runs 2 ms later the age is 3,300,001 ms, which is still below 3,600,000. The callback gets the cached ad immediately, just as it does at present. At exactly 3,600,000 ms the comparison is strict, so the ad is refused.

When a replacement is requested I also clear the old ad. If preloadAds left a 57-minute-old ad in place while its successor loads, a loadAds call in that interval would be answered at once from the cache, and the load finishing shortly afterwards could then report to the same callback a second time. With the field emptied first, that call waits for the replacement alone. The cost is that a failed refresh also loses the last few minutes of an ad that was no longer offered as ready anyway. In loadAds the ad being cleared is already past the hour or absent, so nothing of use is lost.

The surrounding conditions keep their order and meaning. Being offline still sends loadAds to onAdFailedToLoad(null) before the cache is consulted, and preloadAds still does nothing silently in that case. One difference callers notice offline is that hasLoadShowAd becomes false for an aged ad even though no replacement can be had yet; I think that is the honest answer, because loadAds would fail there regardless. Reading readiness does not alter the cache either, so the query stays free of side effects and the old object simply remains until the next request that may load.

setInterstitialAd keeps its signature. Passing null behaves as before, while a non-null ad is treated as new from the moment it is passed in, since its true age is unknown at that point; the comment should say so. The header comment, which states that the cached ad has no expiry, has to be corrected too, along with the descriptions of preloadAds and loadAds. I leave the two ages as private constants, because the hour comes from the ad network and is not something an individual screen ought to choose.

A test with a controllable elapsed clock should pin the borders: ready just below 3,300,000 ms and not ready at that value, loadAds answering from the cache just below 3,600,000 ms and requesting a new ad at that value. It should also check that preloadAds leaves a young ad alone, that it empties the cache and requests a load once the ad passes the refresh age, and that storing a second ad restarts the age. What still has to be checked separately is how a screen behaves when a load it waits for fails, but an empty cache already leads there, so this does not introduce a new kind of wait.

@@ -2,12 +2,15 @@
  * Caches one AdMob interstitial ad in a shared instance obtained through getInterstitialAd. That
  * method also updates the activity used for loading on every call. preloadAds fetches an ad in the
  * background, while loadAds registers a callback and either answers it at once or starts a load
- * whose success is reported through the base class's callback. The cached ad has no expiry and
- * stays until setInterstitialAd replaces or clears it.
+ * whose success is reported through the base class's callback. The cached ad ages: it stops being
+ * reported as ready after AD_REFRESH_AGE_MS and is never handed out after AD_MAX_AGE_MS. An aged ad
+ * is dropped when the next preloadAds or loadAds fetches its replacement; until then it stays
+ * unless setInterstitialAd replaces or clears it.
  */
 package com.lannevio.clicker.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -18,6 +21,19 @@
 import com.lannevio.clicker.AdConfig
 
 private const val TAG = "GCAdmobInterstitialAd"
+
+/**
+ * A preloaded interstitial is only honoured for about an hour. From this age on it is never
+ * handed to a caller.
+ */
+private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * From this age on an ad is no longer reported as ready and may be replaced. It lies five minutes
+ * before AD_MAX_AGE_MS, so a caller who has just seen hasLoadShowAd return true still gets the ad
+ * from loadAds at once.
+ */
+private const val AD_REFRESH_AGE_MS = AD_MAX_AGE_MS - 5 * 60 * 1000L
 
 
 class GCAdmobInterstitialAd(private var context: Activity?) : GCBaseAd() {
@@ -30,11 +46,22 @@
             HIGH_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
         }
     }
+    /**
+     * Value of SystemClock.elapsedRealtime() when mInterstitialAd was last assigned. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var adLoadedAtMs: Long = 0L
+    // The setter records the time, so no assignment can leave an ad with the age of another one.
     private var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAtMs = SystemClock.elapsedRealtime()
+        }
     private var isLoading: Boolean = false
     /**
      * It loads only when there is an activity, no load is running, the network is connected,
-     * isRemove() is false and no ad is cached. Otherwise it does nothing, silently.
+     * isRemove() is false and hasLoadShowAd() is false, that is, no ad is cached or the cached one
+     * has reached AD_REFRESH_AGE_MS. Otherwise it does nothing, silently.
      */
     fun preloadAds() {
         if (context == null) {
@@ -43,7 +70,10 @@
         if (isLoading) {
             return
         }
-        if (NetworkUtils.isConnected() && !isRemove() && mInterstitialAd == null) {
+        if (NetworkUtils.isConnected() && !isRemove() && !hasLoadShowAd()) {
+            // Drop the aged ad first. Otherwise loadAds could answer with it while the
+            // replacement is loading, and the callback would then be called twice.
+            mInterstitialAd = null
             loadHighAd()
         }
     }
@@ -58,13 +88,16 @@
             callback.onAdFailedToLoad(null)
             return
         }
-        // Offline or removed: failure is reported with a null error. A cached ad is reported
-        // loaded at once; otherwise a load starts, and if one is already running this call adds
-        // nothing.
+        // Offline or removed: failure is reported with a null error. A cached ad younger than
+        // AD_MAX_AGE_MS is reported loaded at once; otherwise a load starts, and if one is already
+        // running this call adds nothing.
         if (NetworkUtils.isConnected() && !isRemove()) {
-            if (mInterstitialAd != null) {
-                callback.onAdLoaded(mInterstitialAd!!)
+            val cachedAd = cachedAdWithin(AD_MAX_AGE_MS)
+            if (cachedAd != null) {
+                callback.onAdLoaded(cachedAd)
             } else {
+                // Nothing is cached, or the cached ad is too old to be shown.
+                mInterstitialAd = null
                 loadHighAd()
             }
         }else{
@@ -112,12 +145,26 @@
 
     }
 
+    /**
+     * Returns the cached ad if it is younger than maxAgeMs, or null if it is older or there is
+     * none. It leaves the cache as it is.
+     */
+    private fun cachedAdWithin(maxAgeMs: Long): InterstitialAd? {
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        return if (ageMs < maxAgeMs) mInterstitialAd else null
+    }
+
+    /**
+     * True while an ad is cached that has not yet reached AD_REFRESH_AGE_MS. Once it turns false,
+     * preloadAds is free to fetch a replacement.
+     */
     fun hasLoadShowAd(): Boolean {
-        return mInterstitialAd != null
+        return cachedAdWithin(AD_REFRESH_AGE_MS) != null
     }
 
     /**
      * Passing null makes hasLoadShowAd false and lets preloadAds and loadAds fetch a new ad.
+     * An ad passed here counts as freshly loaded, and its age starts from this call.
      */
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
         this.mInterstitialAd = interstitialAd
